Department names can only be shown by passing a TextView, even though the listener interface is public and adapters already implement it. Callers that render names themselves need a way to get a user's department names through their own listener, served from the cache when possible.

Today the only public way to ask for a user's department names is setDepartName, and it needs a TextView. On a cache hit it writes straight into the view. On a miss it wraps the view in a SimpleLoadDepartName and hands that to putUserid, which is private. LoadDepartNameListenerInterface is public, and ChooseMemberAdapter already implements its refresh method. Still, no caller can register its own listener, so that implementation is never reached through the manager. A caller that wants the string itself, for a composite row, a dialog or a custom view, has no entry point.

I am adding a public loadDepartName(userid, listener) beside setDepartName. It reuses the existing machinery instead of building a second path. On a hit it reads mCache and calls refresh at once on the calling thread. mCache is a ConcurrentHashMap, which cannot hold null values, so a non-null get means the same as containsKey. On a miss it calls putUserid with the caller's listener. The worker, the handler and mCallbackMap then treat it exactly as they treat a view listener, with one delivery on the main thread, after which it is removed. I considered making setDepartName delegate to the new method. I rejected that because its hit path does view work (setTag, getFliteStr, visibility) that the plain listener must not do, and that behaviour should stay as it is.

Edge cases follow the existing rules. An empty cached string is delivered as "", just as the view path hides the view for it. A second request for an id that is still queued replaces the earlier listener, whether that listener wraps a view or not, because mCallbackMap keeps one listener per id. Like setDepartName, the method should be called from the main thread, since putUserid and mCallbackMap are not synchronised. An InterruptedException from putUserid is printed, matching setDepartName. The class header comment names only the TextView route, so it needs to mention the listener too.

Example: with mCache holding 42 → "Sales、Support", loadDepartName(42, l) calls l.refresh("Sales、Support", 42) immediately. For an uncached id 7, the id is queued and l.refresh(names, 7) arrives later via the handler. Today neither call is possible without a TextView. A test should pin both the immediate delivery on a hit and the single deferred delivery on a miss.

@@ -1,6 +1,7 @@
 /*
- * Shows in a TextView the names of all departments a user belongs to. setDepartName answers from
- * mCache when it can; otherwise putUserid queues the user id with a listener and starts a single
+ * Shows in a TextView, or hands to a caller's listener, the names of all departments a user
+ * belongs to. setDepartName and loadDepartName answer from mCache when they can; otherwise
+ * putUserid queues the user id with a listener and starts a single
  * GetDataTask on the thread pool. The task drains the queue, joins department names looked up
  * through the user's relations and a per-department name cache, stores the result in mCache and
  * posts it to a main-looper Handler, which refreshes that id's listener and removes it. A scroll
@@ -253,6 +254,26 @@
     	else{
     		try {
 				putUserid(userid,new SimpleLoadDepartName(textView, userid));
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+    	}
+    }
+    
+    /**
+     * Delivers the department names of userid to a caller's own listener instead of a TextView.
+     * A cached value is passed at once on the calling thread; otherwise the id is queued and the
+     * listener is called once, later, on the main thread.
+     */
+    public void loadDepartName(int userid,LoadDepartNameListenerInterface listener)
+    {
+    	String departName = mCache.get(userid);
+    	if(departName != null){
+    		listener.refresh(departName, userid);
+    	}
+    	else{
+    		try {
+				putUserid(userid,listener);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
